Pages opened through a URI instead of an explicit intent lose their launch context. Today `from`, `scene` and `auto_drink` are read only from intent extras. A page started from a link or shortcut that carries these values in its query string therefore looks as if it came from the launcher icon, has no scene, and never auto-drinks. It also passes that wrong context on to the next page.

The values should also be picked up from the opening URI's query parameters when the extras are absent. Extras must keep priority so current callers behave exactly as before.

The class exists to capture three pieces of launch context (`from`, `scene` and `auto_drink`) from the intent that opened a page, and to forward them when that page launches another one. `handleIntent` fills the fields with `getStringExtra` and `getBooleanExtra`. `launchPage` writes them back as extras on the next intent. It skips empty strings and always writes the boolean. The only source `handleIntent` looks at is the extras bundle.

That is a gap for any page opened by a URI. A view intent built from a link, an app shortcut or a notification that uses a data URI usually carries its parameters in the query string, not in extras. For such an intent, both `getStringExtra` calls return null and `getBooleanExtra` returns false. The fallback at the end then sets `from` to "icon". Take an intent whose data URI has the query string from=widget&scene=drink and no extras. Today it leaves `from` as "icon", `scene` as null and `autoDrink` as false. `launchPage` then forwards from=icon and auto_drink=false, and no scene at all. With the new lines the same intent gives `from` = "widget", `scene` = "drink" and `autoDrink` = false, and those values are forwarded.

I keep the extras as the primary source and consult the URI only when an extra is missing. Every current caller that puts extras gets exactly what it gets today, even if the URI happens to carry a different value. I considered the opposite order, or merging both, but letting the URI override an explicit extra would quietly change existing flows. Extras are the established contract of this class.

I read the values through two small private static helpers, one for strings and one for the boolean, instead of inlining three null checks. The string helper takes the extra and falls back to `getQueryParameter` only when the extra is null. The boolean helper needs `hasExtra`, because `getBooleanExtra` with a default cannot tell "absent" from "false". If the key is present as an extra, its value wins as before, even when it is false. If the extra is absent, the query parameter decides. `handleIntent` fetches `getData()` once and passes the result to the helpers.

There are several edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as mailto-style ones. Both helpers therefore check `isHierarchical()` before touching the query, and they treat a null data URI as having no parameters. An empty query value like from= is ignored and leaves the field null. Without that, `from` would become an empty string, escape the "icon" fallback, and then be dropped by `launchPage` because it is empty. For the boolean, a query value counts as true only if it is "1" or "true" in any case. Anything else, including a missing parameter, gives false, which matches the existing default. An extra of the wrong type, say a string "true" under auto_drink, is still read by `getBooleanExtra` and yields false, exactly as now.

The notification-click log sits just after the reads. It compares `scene` to "drink" and `from` to "notification", so a URI carrying those two values will now also trigger `PopupLog.logNotificationClick()`. That seems right, since the condition describes where the user came from, not how the values were packed. The null-intent path is untouched. Notifications are still cancelled, `pendingViewLog` is still set, previous values are kept, and only a still-null `from` falls back to "icon".

No caller signature changes. The factory still builds the class through its no-argument constructor. `launchPage` stays as it is and keeps writing extras, so a page opened by URI hands its context to the next page in the extras form that page already understands. The only other changes are the `android.net.Uri` import and the header comment, which currently says the values come from the intent and should now mention query parameters as a fallback.

A test should cover several cases:
- An intent with only a hierarchical data URI carrying all three parameters fills all three fields.
- An intent with both extras and conflicting query parameters keeps the extra values.
- An explicit auto_drink=false extra beats auto_drink=1 in the URI.
- An opaque URI does not throw and leaves `from` at "icon".
- An empty from= parameter also ends at "icon".
- Query values "TRUE", "1", "yes" and a missing parameter map to true, true, false and false.

The last check covers the notification log. It should fire for a URI with scene=drink and from=notification, and it should not fire when only one of the two matches.

@@ -1,11 +1,15 @@
 /*
  * Remembers from, scene and auto_drink from the intent that opened a page and passes them on to
  * the next page it launches. launchPage forwards whatever handleIntent last stored.
+ * Values are read from the intent extras first; when an extra is absent, the query parameter of
+ * the same name on the intent's data URI is used instead, so pages opened by a link keep their
+ * context.
  */
 package app.drink.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.analytics.PopupLog;
@@ -62,9 +66,10 @@
         impl.cancelReminder();
         AfterDrinkDialog.pendingViewLog = true;
         if (intent != null) {
-            from = intent.getStringExtra("from");
-            scene = intent.getStringExtra("scene");
-            autoDrink = intent.getBooleanExtra("auto_drink", false);
+            Uri data = intent.getData();
+            from = readString(intent, data, "from");
+            scene = readString(intent, data, "scene");
+            autoDrink = readBoolean(intent, data, "auto_drink");
             if (TextUtils.equals(scene, "drink") && TextUtils.equals(from, "notification")) {
                 PopupLog.logNotificationClick();
             }
@@ -75,4 +80,30 @@
             from = "icon";
         }
     }
+
+    // Extras win over the URI so callers that put extras keep their behavior. Empty query values
+    // are ignored and leave the result null.
+    private static String readString(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && data != null && data.isHierarchical()) {
+            String query = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(query)) {
+                value = query;
+            }
+        }
+        return value;
+    }
+
+    // A present extra decides, even when false. Otherwise a query value counts as true only for
+    // "1" or "true" ignoring case; anything else, or no value, is false.
+    private static boolean readBoolean(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String query = data.getQueryParameter(key);
+        return "1".equals(query) || "true".equalsIgnoreCase(query);
+    }
 }
